The dictionary report dialog always opens with an empty message box. The screens that open it already know what the report is about (the item and, from the learning screens, the exercise), but they have no way to start the box with a suggested text such as "Wrong meaning: ". The user has to type the whole description from nothing each time.

Callers should be able to open the dialog with a starting message that the user can edit, keep or clear. The cursor should sit after that text. Callers that pass no text must see the dialog exactly as it is today.

Today the constructor takes the context, the item, an optional exercise and the result listener. It creates the `Words` model, hides the loading view, sets the title and installs the Send and Cancel handlers. When Send is tapped, `send()` reads the `EditText` with the id `message` through `this.findViewById(R.id.message)` and passes its text to `model.report`. Nothing ever writes into that box. Whatever the user sees at the start is whatever the layout holds, which is probably an empty field.

The gap is on the caller's side. Every screen that opens this dialog already has the item in hand, and the learning screens also have the exercise. Some of them would reasonably like to start the box with a phrase the user only completes. Without that, every report starts from a blank box, and the user has to restate context the app already knows.

I want an optional starting message. The natural place for it is the constructor and the static `build` family, because that is how every caller creates the dialog.

I add a five-argument constructor taking `(Context, Item, Exercise, String message, ReportResultListener)` and move the real construction work into it. The existing four-argument constructor becomes a one-line delegation that passes `null` for the message. Old callers therefore run exactly the same code path, with one extra null check that does nothing.

For the factories, I add a single five-argument `build(context, item, exercise, message, listener)`. I deliberately do not add a four-argument `build(Context, Item, String, ReportResultListener)`. The three-argument build already exists, and the four-argument one with an `Exercise` third argument is used by the learning screens. A second four-argument overload whose third parameter is a `String` would make any call passing a literal `null` there ambiguous and fail to compile. I can't rule out that some binder does that.

A caller that wants a message without an exercise passes `null` for the exercise in the five-argument form. That is what the three-argument build does internally anyway.

Writing the text into the box is done by a public `setMessage(String)` that returns the dialog, so it can also be used after `build` in a chained call. It finds the `EditText` and sets the text. It then moves the cursor to the end with `setSelection(view.getText().length())`, because the point of a seeded phrase is that the user continues typing after it. A `null` argument clears the box through the `Editable`, which matches opening the dialog with no text.

The constructor calls `setMessage` only when the message is not null. With the three-argument build, or the old four-argument path, the box is therefore not touched at all. It keeps whatever the layout gave it, exactly as today.

To avoid repeating the cast in two places, I add a small private `getMessageView()` returning the `EditText`. I also add a public `getMessage()` that returns its current text as a string. `send()` then uses `getMessage()` instead of its inline cast.

The comment in `send()` says the message is read when Send is tapped and that an empty box is sent as an empty string. That stays true: `getMessage()` reads the box at that moment and returns `""` for an empty `Editable`. A seeded text the user leaves untouched is sent as it stands, which is the intended behaviour, not a surprise. I also extend the file header comment to mention that the box may be seeded. The constructor gets a short doc line explaining what the message argument does.

One thing still has to be checked: that `findViewById(R.id.message)` already resolves inside the constructor. The constructor already calls `getContentView().findViewById(R.id.container)` through `getLoadingView()` right after `super(...)`. The base class therefore probably inflates the layout in its own constructor, and `this.findViewById` should find the message view at that point just as it does later in `send()`. I place the seeding call right after the loading view is created, before the title and buttons are set. At that point the content is guaranteed to be in place if the loading view could be added.

Here is an example. A learning screen calls `build(ctx, item, exercise, "Wrong meaning: ", listener)`. Today there is no such call: the box opens empty, and if the user types "should be 'to write'", the model receives "should be 'to write'". With the new lines, the box opens holding "Wrong meaning: " with the cursor at position 15. The same typing sends "Wrong meaning: should be 'to write'".

In a second case, a dictionary binder calls the existing `build(context, item, listener)`. The exercise is null, the message is null and `setMessage` is never called. The user types "typo" and the model receives the local user, the item, null and "typo", exactly as now.

A test should pin down four things. First, the three- and four-argument builds leave the box empty and send the typed text unchanged. Second, the five-argument build shows the given text with the selection at its length. Third, `setMessage(null)` empties a box that had text. Fourth, `getMessage()` returns exactly what `send()` then passes to `model.report`, including an untouched seeded text and the empty string for a cleared box.

Nothing in the result handling changes. The listener still receives the model's Boolean, the loading view is still shown on start and hidden on done, and closing still cancels the model.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user writes a message about a problem with a dictionary item,
- * optionally tied to an exercise, and sends it. The send button calls send(), which passes the
+ * optionally tied to an exercise, and sends it. The message box may be seeded with a suggested
+ * text that the user can edit, keep or clear. The send button calls send(), which passes the
  * local user, the item, the exercise and the typed text to the Words model and hands the Boolean
  * result to the caller's listener. A loading view is created on first use inside the layout's
  * container and is shown while the report is pending. Closing the dialog cancels the model.
@@ -48,6 +49,17 @@
         Context context, Item item, Exercise exercise, ReportResultListener listener
     ) {
 
+        this(context, item, exercise, null, listener);
+    }
+
+    /**
+     * message is placed in the message box when not null; the user can edit or clear it.
+     */
+    public DictionaryReportDialog(
+        Context context, Item item, Exercise exercise, String message,
+        ReportResultListener listener
+    ) {
+
         super(context, R.layout.component_dictionary_report);
 
         this.item = item;
@@ -60,6 +72,12 @@
         // The first call creates the loading view and adds it to the container, so it already
         // exists, hidden, before any send.
         this.getLoadingView().hide();
+
+        // A suggested text, when given, is placed in the message box so the user only edits it.
+        if (message != null) {
+
+            this.setMessage(message);
+        }
 
         this.setTitle(context.getString(R.string.dictionaryReport));
         this.setButtonCancel(true);
@@ -107,6 +125,14 @@
         return new DictionaryReportDialog(context, item, null, listener);
     }
 
+    public static DictionaryReportDialog build(
+        Context context, Item item, Exercise exercise, String message,
+        ReportResultListener listener
+    ) {
+
+        return new DictionaryReportDialog(context, item, exercise, message, listener);
+    }
+
     /* GETTERS */
 
     public LoadingView getLoadingView() {
@@ -121,6 +147,38 @@
         }
 
         return this.loading;
+    }
+
+    public String getMessage() {
+
+        // Whatever the box holds now, including a seeded text the user left as it was.
+        return this.getMessageView().getText().toString();
+    }
+
+    private EditText getMessageView() {
+
+        return (EditText) this.findViewById(R.id.message);
+    }
+
+    /* SETTERS */
+
+    public DictionaryReportDialog setMessage(String message) {
+
+        EditText view = this.getMessageView();
+
+        // null clears the box, the same as opening the dialog without a text.
+        if (message == null) {
+
+            view.getText().clear();
+        } else {
+
+            view.setText(message);
+        }
+
+        // The cursor goes to the end so the user can keep typing after the seeded text.
+        view.setSelection(view.getText().length());
+
+        return this;
     }
 
     /* OVERRIDES */
@@ -143,7 +201,7 @@
             Users.build(this.getContext()).getLocalItem(),
             this.item,
             this.exercise,
-            ((EditText) this.findViewById(R.id.message)).getText().toString(),
+            this.getMessage(),
             new Repository.RepositoryListener<Boolean>() {
 
                 @Override
